Both SIM provisioning callbacks that need the request info fetch it as an untyped object, check that, then cast it into a second variable after the failure branch. Make each read the info once, as what it is, so the steps are easier to follow. Behaviour must stay the same.

Two callbacks, the one that stores the SIM_CALLING route and the one that copies randomSeed into the info, treat the account's user data the same way. Each puts getUserData() into an Object called ud, tests ud for null, logs and dispatches the failure event if it is missing, and only then casts ud to ProfileEventHandler.SimCallingInfo. So two names stand for one value, and the type is only stated after the early return. The success callback adds a further hop by copying info.msisdn into a local used once, and it carries an inspection suppression about an unnecessary local variable.

Casting null to a reference type is legal in Java and yields null, so the cast can sit directly on getUserData() and the null test can run on info itself. An instanceof test is the other obvious shape, but it would send a wrongly typed object down the quiet failure path, where today it throws ClassCastException. That would change behaviour, so I keep the plain cast. A shared helper for the lookup and the failure report would have to take the differing log text as a parameter, which is more machinery than two short blocks deserve.

With user data null, the present lines find ud null, log "UserData is null", dispatch EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE and return; the new lines do the same with info null. With a SimCallingInfo whose msisdn is "15550100", both versions pass that string and info.updatedAt to setRouteTypeWithValue. With a String as user data, both throw ClassCastException before any event from these blocks goes out.

The comment about ClassCastException belongs with the cast, so it moves up with it and also says that null passes through. In the seed callback setMessageType(4) still runs before the lookup, so the type stays 4 when the info is missing. Tests should pin the null case and the valid case for both callbacks, plus the exception for a foreign type. The class keeps its no-argument construction, which is how the SIP service creates it.

@@ -73,24 +73,19 @@
 	{
 		Logger.logDebug(TAG, LogSection.Voice, "onSIMProvisionCallSuccess");
 
-		//noinspection UnnecessaryLocalVariable
-		final Object ud = account.getUserData();
+		// The user data must be a SimCallingInfo or null; any other type throws ClassCastException here.
+		final ProfileEventHandler.SimCallingInfo info	= (ProfileEventHandler.SimCallingInfo) account.getUserData();
 
 		// Without the info there is no msisdn to store, so this step is reported as a failure.
-		if (ud == null)
+		if (info == null)
 		{
 			Logger.logError(TAG, LogSection.Voice, "onSIMProvisionCallSuccess: UserData is null");
 			EventBus.getInstance().dispatchEvent("EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE", null);
 			return;
 		}
 
-		// The user data must be a SimCallingInfo; any other type throws ClassCastException here.
-		ProfileEventHandler.SimCallingInfo info	= (ProfileEventHandler.SimCallingInfo) ud;
-
-		final String msisdn = info.msisdn;
-
 		// Update database
-		if (! ContactManager.getInstance().setRouteTypeWithValue(info.updatedAt, RoutingMode.SIM_CALLING, msisdn))
+		if (! ContactManager.getInstance().setRouteTypeWithValue(info.updatedAt, RoutingMode.SIM_CALLING, info.msisdn))
 		{
 			Logger.logWarning(TAG, LogSection.Voice, "onSIMProvisionCallSuccess: Unable to update database");
 			EventBus.getInstance().dispatchEvent("EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE", null);
@@ -148,16 +143,15 @@
 		// failure event is sent.
 		account.setMessageType(4);
 
-		final Object ud = account.getUserData();
+		final ProfileEventHandler.SimCallingInfo info	= (ProfileEventHandler.SimCallingInfo) account.getUserData();
 
-		if (ud == null)
+		if (info == null)
 		{
 			Logger.logError(TAG, LogSection.Voice, "onSIMProvisionDelivered: UserData is null");
 			EventBus.getInstance().dispatchEvent("EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE", null);
 			return;
 		}
 
-		final ProfileEventHandler.SimCallingInfo info	= (ProfileEventHandler.SimCallingInfo) ud;
 		// The seed is copied into the info so subscribers of the random-seed event get the same
 		// account field that onSimProfileDelivered appends to the dialled number.
 		info.priority	= account.randomSeed;
